Keyboard users can open the Menu and Help menus with Alt+M and Alt+H, but once a menu is open none of its items has an underlined letter, so the only way to pick an item is the arrow keys. Save As is also the one file action with no direct shortcut, so saving under a new name always needs the mouse or several key presses. Every item should have a mnemonic letter, and Save As should get the usual Ctrl+Shift+S shortcut. The visible labels and the actions behind them stay the same.

The menu bar today is built item by item. For each entry, `createMenuBar` makes a `JMenuItem` with its label, attaches a `MenuListener` that holds the main screen and an option string, and usually sets an accelerator. The two top-level menus get mnemonics, `VK_M` and `VK_H`, but none of the items do. When a user presses Alt+M, the menu drops down with no underlined letters, and typing a letter does nothing. The only keyboard route through an open menu is the arrow keys plus Enter.

The Save As item has a second gap, and the existing comment says so: it is the only file item with no accelerator. New Village has Ctrl+N, Save has Ctrl+S, Load has Ctrl+O and Exit has Alt+F4, while Save As has none. About ClashSim also has no accelerator, which is normal for an about box, so I leave it that way. It still needs a mnemonic.

Giving every item a mnemonic means touching every item, and each item already repeats the same calls: construct, add listener and, for all but Save As and About, set accelerator. Adding `setMnemonic` to each would make that three or four near-identical lines per item, across seven items. I would rather move the repetition into one private helper in this class that takes the label, the option string, the mnemonic key code and the accelerator, and returns a wired item. The label and the option string stay separate parameters. The header comment states that the listener chooses its action by the option string, not the label, and Save As depends on that difference ("Save As..." against "Save As"). The helper is private and `createMenuBar` keeps its signature, so `MainScreen`, which builds a `Menu(this)` and passes the result of `createMenuBar()` to `setJMenuBar`, is unaffected.

For About, the accelerator parameter can be null. Swing accepts `setAccelerator(null)`, but I still guard it with a null check in the helper. That makes "no shortcut" an explicit case and not a call that depends on Swing's tolerance.

For the letters I use the conventional ones, and they must be unique within each menu. In the file menu: N for New Village, S for Save, A for Save As, L for Load, and X for Exit, which is the usual choice because E is often taken. In the help menu: C for Commands and A for About. A appears twice overall, but once in each menu, and mnemonics only compete within the open popup, so there is no clash.

Save As needs one more step. Swing underlines the first character in the label that matches the mnemonic, ignoring case. In "Save As..." the first 'a' is at index 1, inside "Save", so the underline would imply the item is reached through Save. Calling `setDisplayedMnemonicIndex(5)` moves the underline to the 'A' of "As", which is index 5 (S=0, a=1, v=2, e=3, space=4, A=5). The other labels have no such problem. "Exit" has its x at index 1, and "About ClashSim", "Commands", "Load", "Save" and "New Village" all start with their letter.

For the Save As shortcut I use `KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_MASK | InputEvent.SHIFT_MASK)`. It uses the same deprecated-but-working `CTRL_MASK` style as the other accelerators in the file, so the file stays consistent. Accelerator matching compares the key code and modifiers exactly, so Ctrl+Shift+S and Ctrl+S do not overlap.

Concretely: with the menu bar as it is, pressing Alt+M and then A opens the menu and nothing else happens, and pressing Ctrl+Shift+S matches no menu binding. With the new lines, Alt+M then A fires the Save As item, which passes "Save As" to its `MenuListener`, exactly what a mouse click sends today. Ctrl+Shift+S fires the same item directly. Alt+H then C reaches Commands, as F1 already does. Existing bindings stay: Ctrl+N, Ctrl+S, Ctrl+O, Alt+F4 and F1 map to the same items, and each item keeps its label, its option string and its position between the same separators.

Several comments need updating. The comment on `fileMenu.setMnemonic` currently mentions only the direct shortcuts, so it should also say that open items can be picked by their underlined letter. The Save As comment claims the item has no accelerator, which will no longer be true, so I rewrite it to keep the note about the label and option mismatch and mention Ctrl+Shift+S. The file header lists what the menu holds, and it should also say that each item has a mnemonic. The F1 comment stays next to the Commands item because it is still accurate.

A test can build the menu bar and inspect it without showing it. The test should check that each item in both menus has the expected `getMnemonic()` value and that the mnemonics within each menu are distinct. It should check that Save As reports a displayed mnemonic index of 5 and an accelerator of Ctrl+Shift+S that differs from Save's Ctrl+S. It should check that About has a null accelerator, and that every other accelerator matches today's values. Building a `Menu` requires a `MainScreen`, which is probably a frame, so the test may need a non-headless environment or a lightweight way to create the screen. That still has to be checked before deciding where the test belongs.

@@ -1,6 +1,7 @@
 /*
  * Builds the menu bar with a Menu entry for new, save, save-as, load and exit, and a Help entry
- * for the command guide and about box. Each item gets its own MenuListener holding the main screen
+ * for the command guide and about box. Every item has a mnemonic letter so it can be picked from
+ * the keyboard once its menu is open. Each item gets its own MenuListener holding the main screen
  * and an option string. The listener picks its action by that string, not by the item's visible
  * label.
  */
@@ -36,25 +37,24 @@
 		
 		JMenuBar menuBar = new JMenuBar();
 		JMenu fileMenu = new JMenu("Menu");
-		// Alt+M opens this menu, and the items below also get direct shortcuts such as Ctrl+S.
+		// Alt+M opens this menu; once open, each item is picked by its underlined letter. Most
+		// items below also get direct shortcuts such as Ctrl+S.
 		fileMenu.setMnemonic(KeyEvent.VK_M);
 		
-		JMenuItem neww = new JMenuItem("New Village");
-		JMenuItem exit = new JMenuItem("Exit");
-		JMenuItem save = new JMenuItem("Save");
-		JMenuItem saveas = new JMenuItem("Save As...");
-		JMenuItem load = new JMenuItem("Load");
-		neww.addActionListener(new MenuListener(this.mainscreen,"New Village"));
-		neww.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_N, InputEvent.CTRL_MASK));
-		save.addActionListener(new MenuListener(this.mainscreen,"Save"));
-		save.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_MASK));
+		JMenuItem neww = createItem("New Village", "New Village", KeyEvent.VK_N,
+				KeyStroke.getKeyStroke(KeyEvent.VK_N, InputEvent.CTRL_MASK));
+		JMenuItem save = createItem("Save", "Save", KeyEvent.VK_S,
+				KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_MASK));
 		// The label is "Save As..." but the option passed is "Save As", the string MenuListener
-		// checks; this is the only file item with no accelerator.
-		saveas.addActionListener(new MenuListener(this.mainscreen,"Save As"));
-		load.addActionListener(new MenuListener(this.mainscreen,"Load"));
-		load.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_O, InputEvent.CTRL_MASK));
-		exit.addActionListener(new MenuListener(this.mainscreen,"Exit"));
-		exit.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F4, InputEvent.ALT_MASK));
+		// checks. Its shortcut is Ctrl+Shift+S, next to Ctrl+S for a plain save.
+		JMenuItem saveas = createItem("Save As...", "Save As", KeyEvent.VK_A,
+				KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_MASK | InputEvent.SHIFT_MASK));
+		// Underline the "A" of "As" rather than the first "a", which sits in "Save".
+		saveas.setDisplayedMnemonicIndex(5);
+		JMenuItem load = createItem("Load", "Load", KeyEvent.VK_L,
+				KeyStroke.getKeyStroke(KeyEvent.VK_O, InputEvent.CTRL_MASK));
+		JMenuItem exit = createItem("Exit", "Exit", KeyEvent.VK_X,
+				KeyStroke.getKeyStroke(KeyEvent.VK_F4, InputEvent.ALT_MASK));
 		
 		fileMenu.add(neww);
 		fileMenu.addSeparator();
@@ -68,12 +68,11 @@
 		JMenu helpMenu = new JMenu("Help");
 		helpMenu.setMnemonic(KeyEvent.VK_H);
 		
-		JMenuItem com = new JMenuItem("Commands");
-		JMenuItem about = new JMenuItem("About ClashSim");
-		com.addActionListener(new MenuListener(this.mainscreen,"Commands"));
 		// F1 with no modifier opens the command guide.
-		com.setAccelerator(KeyStroke.getKeyStroke("F1"));
-		about.addActionListener(new MenuListener(this.mainscreen,"About"));
+		JMenuItem com = createItem("Commands", "Commands", KeyEvent.VK_C,
+				KeyStroke.getKeyStroke("F1"));
+		// The about box has a mnemonic but no direct shortcut.
+		JMenuItem about = createItem("About ClashSim", "About", KeyEvent.VK_A, null);
 		
 		helpMenu.add(com);
 		helpMenu.addSeparator();
@@ -84,6 +83,24 @@
 		
 		return menuBar;
 	}
+
+	/**
+	 * Create a menu item wired to its own MenuListener.
+	 * @param label visible text of the item
+	 * @param option option string handed to the MenuListener
+	 * @param mnemonic key code of the letter that picks the item while its menu is open
+	 * @param accelerator shortcut that fires the item directly, or null for none
+	 * @return the configured menu item
+	 */
+	private JMenuItem createItem(String label, String option, int mnemonic, KeyStroke accelerator) {
+		JMenuItem item = new JMenuItem(label);
+		item.addActionListener(new MenuListener(this.mainscreen,option));
+		item.setMnemonic(mnemonic);
+		if (accelerator != null) {
+			item.setAccelerator(accelerator);
+		}
+		return item;
+	}
 
 
 
